The favorites view model is harder to read than its small job warrants. Its superclass call mixes plain dependency wiring with the full description of the first favorites request, and the file header repeats that description in prose. The screen-height estimate works with bare numbers whose meaning a reader has to guess from a worked example. Please tidy this up so that the request stands apart from the wiring, is described in one place, and the figures in the estimate explain themselves. Behaviour must stay exactly the same: same request values, same catalog counts, same constructor.

This class has two things of its own: the request that opens the favorites list and the estimate of how many catalogs to load for a given height. Both are buried. The request is spelled out as seven named arguments in the middle of the superclass call, between the loadContinueReading flag and the error ids. The estimate is one expression with the literals 100, 150 and 1, copied through a local called quantity that is only assigned on to quantityCatalogs.

The header adds to the problem, because it restates the request field by field: section, content types, ordering, top and paging counters. Anyone who changes the ordering has to find an argument deep in the constructor call and then remember a sentence at the top of the file. I want the description to sit directly on the code that builds the request, and the header to say only that a fixed first request exists and that this file builds it.

For the request I choose a small private function over a shared value. Today a new CatalogViewRequest is created each time a view model is constructed. A single value held at file level or in a companion would be handed to every instance, which is harmless only if nothing ever changes the object, and that would still have to be checked in the request class and the base. A function called in the argument position keeps one new object per view model, so the question never comes up. It also has to live outside the instance, since a superclass argument cannot call a member of an object that is not constructed yet.

For the estimate I give the three numbers names: the height left out first, the height counted per catalog, and the catalogs added on top. They stay integers, so the subtraction and the division are still a Float with an Int, exactly as now. The expression could be folded algebraically into the height plus 50, divided by 150 and rounded, which is shorter. I reject that because it hides the reserved height and the extra catalog, the very things a reader needs, and it could shift floating-point results near a rounding boundary. Keeping the order of operations makes equivalence easy to see.

Concretely, a height of 800 gives 700 / 150, about 4.67, which rounds to 5, and the extra one makes 6. With the named values the fitting count is 5 and the assigned total is 6. A height of 0 gives about -0.67, which rounds to -1, and ends at 0 both before and after. The worked example in the comment therefore remains correct and can stay where it is. I am not adding a lower bound for very small heights: a negative height can produce a negative count today, and changing that would be a different task from this one.

Nothing outside the file should notice. The injected constructor keeps its parameters and their order, which matters because the generated factory passes all six by position and a test also constructs the class directly. The superclass call still receives its arguments in the same sequence, and initialRequest is still passed by name, so the positional videoRepository and fileManager keep their slots. The new declarations are private to the file, so they add nothing that other code could come to depend on. The existing imports for CatalogViewRequest and roundToInt are both still needed.

A test should pin the counts for a few heights: 0 gives 0, 100 gives 1, 800 gives 6, and 175 gives 2, because 0.5 rounds up to 1 before the extra catalog is added. That last case guards against someone later swapping the rounding for truncation. If the request can be observed through the repository, it is also worth asserting the section "my-favorites", content type "all", ordering "AddedDate", topDisable set to true, and zero for page, top and pagesLoaded, since those values are being moved and a slip there would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Sets up the shared catalog view model for the favorites list. It forwards the injected
  * repositories and services to CatalogViewModelBase, along with favorites-specific error ids and a
- * fixed first request. That request asks for the "my-favorites" section over all content types,
- * ordered by "AddedDate", with top disabled and paging counters at zero. Continue-reading loading
- * is turned off. Its own logic only sizes how many catalogs to load from the screen height.
+ * fixed first request. Continue-reading loading is turned off. Its own logic only builds that
+ * request and sizes how many catalogs to load from the screen height.
  */
 package com.welmelia.enlace.common.ui.favorites
 
@@ -18,6 +17,30 @@
 import com.welmelia.enlace.shared.watch.domain.interfaces.repository.VideoRepository
 import javax.inject.Inject
 import kotlin.math.roundToInt
+
+// Part of the screen height that is left out before catalogs are counted
+private const val RESERVED_HEIGHT = 100
+
+// Screen height counted for each catalog
+private const val HEIGHT_PER_CATALOG = 150
+
+// Catalogs loaded on top of the ones that fit
+private const val EXTRA_CATALOGS = 1
+
+/**
+ * First request of the favorites list: the "my-favorites" section over all content types, ordered
+ * by "AddedDate", with top disabled and paging counters at zero. Each call builds a new request, so
+ * view models never share one.
+ */
+private fun firstFavoritesRequest() = CatalogViewRequest(
+    page = 0,
+    top = 0,
+    pagesLoaded = 0,
+    contentType = "all",
+    sectionName = "my-favorites",
+    topDisable = true,
+    orderBy = "AddedDate"
+)
 
 /**
  * videoRepository and fileManager are passed by position, so they must stay in the base
@@ -38,15 +61,7 @@
     fileManager,
     userRepository = userRepository,
     loadContinueReading = false,
-    initialRequest = CatalogViewRequest(
-        page = 0,
-        top = 0,
-        pagesLoaded = 0,
-        contentType = "all",
-        sectionName = "my-favorites",
-        topDisable = true,
-        orderBy = "AddedDate"
-    ),
+    initialRequest = firstFavoritesRequest(),
     errorLoadCatalogs = IdError.FavoritesViewModelLoadCatalogs,
     errorLoadCatalogsPaging = IdError.FavoritesViewModelLoadCatalogsPaging,
     errorLoadUserRead = IdError.FavoritesViewModelLoadUserRead,
@@ -58,8 +73,8 @@
     override fun loadQuantityCatalogs(heightScreen: Float) {
         // Example: 800 gives (700 / 150) = 4.67, rounded to 5, plus 1 = 6; 100 gives 1, and 0
         // gives round(-0.67) + 1 = 0.
-        val quantity = ((heightScreen - 100) / 150).roundToInt() + 1
-        quantityCatalogs = quantity
+        val catalogsThatFit = ((heightScreen - RESERVED_HEIGHT) / HEIGHT_PER_CATALOG).roundToInt()
+        quantityCatalogs = catalogsThatFit + EXTRA_CATALOGS
     }
 
 }
